The replies screen asks YouTube for the replies to a comment once and shows only the first page of the answer. When a comment has more replies than fit on one page, the rest never appear, and nothing tells the reader that the list is cut short. Readers should be able to keep scrolling and have the remaining replies join the end of the list, in order, until there are none left. The first replies should appear as soon as they do today, and a failed request for later ones must not disturb those already on screen.

The gap is in the query inside `doInBackground`. It lists comments by `parentId`, executes once, and goes straight on to `response.getItems()`. The comment above it says it plainly: no page token is set, so only the first page is read. The response can also carry a token for the following page, but the present code never asks for it, so everything past the first page is lost without a sign to the reader.

Take a thread of 45 replies and suppose the service hands out 20 per page. Today `rows` gets 20 entries, `replies` is cleared and filled with those 20, and the list ends there for good. With the new behaviour the same first 20 appear, the token is kept, and scrolling down brings 20 more and then the last 5. The third response has no token, so the list rests at 45.

The smallest alternative is a loop in `doInBackground` that follows tokens until they run out and returns everything at once. I don't want that. The reader would wait for every page before seeing the first reply, long threads would cost requests for replies nobody scrolls to, and a failure on the third page would have to decide what becomes of the first two. Asking for a larger page is no answer either, since it only moves the point where the list is cut. Loading on demand keeps the first display as quick as it is and spends a request only when someone gets near the end.

The class already has most of what on-demand loading needs. `LoadRepliesTask` turns a response into rows on a worker thread and hands them over on the main thread, so I reuse it instead of writing a second task. Each instance copies `nextPageToken` from the activity when it is constructed. On the first run that is null, and a null page token is the same as not setting the parameter, so the first request is what it is today.

The token for the following page becomes known on the worker thread, while the activity's fields belong to the main thread. I therefore keep it in a field of the task, `followingToken`, and copy it to the activity only in `onPostExecute`. `AsyncTask` makes values written in `doInBackground` safely readable there, so no locking is needed. The result type can also stay a plain `ArrayList<ReplyItem>`, and the task's public shape is unchanged for anyone who creates it.

Failures fall out of how `followingToken` starts. It begins equal to `pageToken` and changes only after `execute()` has returned. If a later page fails, the same token goes back to the activity, the rows on screen stay, and the next scroll near the end tries again. If the first page fails, the token is null and `replies` is empty, so the empty view appears as now. While the network is down, continued scrolling can start one attempt after another, but never two at once, which I find acceptable.

The trigger is a scroll listener on `replyRecyclerView`. `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout. That matters on a tall screen, where one page may not fill the height and the reader has nothing to scroll. For that reason I don't test for `dy > 0`; the check depends only on the last visible position. One small limit remains: if a later page fails while the list is still too short to scroll, nothing retries it until the screen is opened again.

I start loading a little before the end so that the reader seldom meets a stop. With a margin of 5 rows and 20 loaded, the last visible position 14 does nothing, because 14 is below 15, and position 15 starts the next request. The layout manager has a single span, so positions and rows are the same thing and no span arithmetic is needed.

`onScrolled` fires many times during one fling, so without a guard the same token would be requested repeatedly and its replies would show up twice. `loadingReplies` prevents that. It is set in `onPreExecute`, which runs synchronously inside `execute()` on the calling thread, and cleared in `onPostExecute`. All reads and writes happen on the main thread, so a plain boolean is enough. Setting it inside the task also means the first run that `onCreate` starts is covered without any special handling.

`onPostExecute` has to tell the two cases apart. The first page keeps the existing clear, add and `notifyDataSetChanged` sequence. A later page must not clear anything; it adds at the end and reports only the inserted range, which leaves the scroll position and the existing rows alone. After a failed later page the range has length zero, and `RecyclerView` ignores such a notification, so a failure doesn't cause a fresh layout that would set off another request by itself.

The choice between list and empty view can stay as it is, because it looks at `replies` and not at the rows just fetched. Its comment speaks of an empty result, though, and that would no longer be right for an empty later page, so I reword it. The header, the description of `replies` and the comment about failures need the same care. I show no spinner for later pages: the trigger can come during layout, and changing a view's visibility there asks for trouble with little gain.

One existing test adds a row to `replies` itself and calls `notifyItemInserted(2)` once two replies are loaded. With no further page the token is null, so that layout change starts nothing and the row stays where it is. New tests should pin down that a second page follows the first in order with no duplicates, that the second request carries the token from the first response, that a response without a token ends the requests, and that a failing second page keeps the first rows and is asked for again on the next scroll.

@@ -2,9 +2,10 @@
  * Shows the YouTube replies to one comment in a one-column list. onCreate sets up the ad banner,
  * the "Replies" title, the list and the YouTube client from RegularPlayVideo.buildYouTube, then
  * starts LoadRepliesTask. That task queries replies by parent id on a worker thread. On the main
- * thread it refills the replies list the adapter was built with and switches between the list and
- * the empty view. The extras read in onCreate must be in place before the task runs, because it
- * reads parentId and commentText.
+ * thread it fills the replies list the adapter was built with, appending when it read a later
+ * page, and switches between the list and the empty view. Scrolling near the end of the list
+ * starts the task again while there is a further page. The extras read in onCreate must be in
+ * place before the task runs, because it reads parentId and commentText.
  */
 package com.elreto.premium_white;
 
@@ -81,9 +82,24 @@
      */
     public String parentId, commentText;
     /**
-     * Refilled in place by LoadRepliesTask's result step, then the adapter is notified.
+     * Filled in place by LoadRepliesTask's result step, then the adapter is notified. The first
+     * page replaces the content; every later page goes to the end.
      */
     public ArrayList<ReplyItem> replies;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Token of the page to read next; null before the first page has loaded and after the last
+     * one.
+     */
+    public String nextPageToken;
+    /**
+     * True while a LoadRepliesTask is under way, so that one page is never requested twice. Used
+     * on the main thread only.
+     */
+    public boolean loadingReplies;
     public ReplyAdapter adapter;
     public YouTube youTube;
 
@@ -158,6 +174,14 @@
         layoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         replyRecyclerView.setLayoutManager(layoutManager);
         replyRecyclerView.setAdapter(adapter);
+        // Also called with dx and dy 0 when a layout changes the visible rows, so a first page
+        // that does not fill the screen is followed by the next one without any scrolling.
+        replyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
 
         youTube = RegularPlayVideo.buildYouTube(this);
 
@@ -187,22 +211,52 @@
     }
 
     /**
-     * Reads the replies of the comment off the main thread and shows them; no reply shows the
-     * empty view.
+     * Starts reading the next page when the last visible row is close to the end of the list.
+     * Does nothing while a page is loading or when there is no further page.
+     */
+    public final void loadNextPageIfNeeded() {
+        if (loadingReplies || nextPageToken == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= replies.size() - LOAD_AHEAD_ROWS) {
+            new LoadRepliesTask().execute();
+        }
+    }
+
+    /**
+     * Reads one page of the comment's replies off the main thread and shows it; no reply at all
+     * shows the empty view.
      */
     public class LoadRepliesTask extends AsyncTask<Void, Void, ArrayList<ReplyItem>> {
+        /**
+         * The page this task reads; null means the first one.
+         */
+        public final String pageToken = nextPageToken;
+        /**
+         * The page to read after this one. Stays at pageToken when the request fails, so the same
+         * page can be tried again.
+         */
+        public String followingToken = pageToken;
+
+        @Override
+        public void onPreExecute() {
+            loadingReplies = true;
+        }
+
         @Override
         public ArrayList<ReplyItem> doInBackground(Void... voids) {
-            // Starts empty and is returned as it is when the request fails, so any failure shows
-            // the empty view.
+            // Starts empty and is returned as it is when the request fails, so a failure shows
+            // the empty view on the first page and adds nothing on a later one.
             ArrayList<ReplyItem> rows = new ArrayList<>();
             try {
-                // Lists the comments whose parent is parentId, snippet part only. No page token is
-                // set, so only the first page is read.
+                // Lists the comments whose parent is parentId, snippet part only. A null page
+                // token is the same as none and gives the first page.
                 CommentListResponse response = youTube.comments()
                         .list(Collections.singletonList("snippet"))
                         .setParentId(parentId)
+                        .setPageToken(pageToken)
                         .execute();
+                followingToken = response.getNextPageToken();
                 if (response.getItems() != null) {
                     for (Comment reply : response.getItems()) {
                         // Constructor order: display text, author, avatar URL, the resource's
@@ -223,10 +277,19 @@
         public void onPostExecute(ArrayList<ReplyItem> rows) {
             // Runs on the main thread; the spinner is hidden whether or not anything loaded.
             progressView.setVisibility(View.GONE);
-            replies.clear();
-            replies.addAll(rows);
-            adapter.notifyDataSetChanged();
-            // An empty result shows the empty view and hides the scroll-to-top button; otherwise
+            loadingReplies = false;
+            nextPageToken = followingToken;
+            if (pageToken == null) {
+                replies.clear();
+                replies.addAll(rows);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only the new rows are reported, which keeps the scroll position.
+                int firstNewRow = replies.size();
+                replies.addAll(rows);
+                adapter.notifyItemRangeInserted(firstNewRow, rows.size());
+            }
+            // An empty list shows the empty view and hides the scroll-to-top button; otherwise
             // it is the reverse.
             if (replies.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
